Three settings buttons do their disk work directly on the main thread: installing the bundled Turnip driver, resetting to the system Vulkan driver, and checking story chunk integrity. Unpacking a bundled driver can take a noticeable time, so the settings screen freezes, could trigger an "app not responding" prompt, and lets a second tap queue a second install. These actions should run in the background, and their label, dialog or toast should appear when the work is done. An install and a reset should never overlap, and closing the screen mid-way must not crash the app. Texts and counts must stay as they are today.

Every branch of onClick runs on the main thread, because that is where Android delivers clicks. For most branches that is fine, since they flip a field, refresh a few buttons or switch a tab. Three branches are different. Case 12 calls DriverInstaller.INSTANCE.installBundledRecommendedTurnip and waits for it. It then writes the returned name and version into tvActiveDriver and shows a dialog. Installing a bundled driver almost certainly means unpacking an archive and writing files, so the UI thread is stuck for as long as that takes. Case 15 calls resetToDefault and then getActiveDriverInfo, and both probably touch the same driver files. Case 28 builds a File for game_data and calls exists() on up to eight marker files before it shows its toast.

The install is the worst of these. While it runs, the screen cannot redraw or react to touches. If it runs long, the system may offer to kill the app. A user who thinks nothing happened can tap the button again, and that tap is handled only after the first install ends. The result is a second full install and a second dialog. The reset and the integrity check are cheaper, but they are plain disk access on the thread that has to draw frames. Both are easy to move once there is somewhere to send them.

I want one background executor shared by every instance of this listener. A single-thread executor fits better than starting a new Thread per tap. The reason is ordering: the install and the reset both work on driver files, and running them at the same time could leave a half-installed driver marked active. With one worker thread, a reset tapped during an install simply waits until the install is done. The field is static because each button has its own listener instance, and all of them must share the same queue. The PingCloudflareJob path already uses a coroutine on the IO dispatcher. But a suspend job written by hand in Java for each branch would be much heavier than a Runnable. These branches need no cancellation beyond what I describe below.

Results have to come back to the main thread, and they must not land on a screen that has already closed. Showing an AlertDialog on a destroyed activity throws a bad-token error. So I add a small private helper. It posts a Runnable with runOnUiThread and skips it when the activity is finishing or destroyed. Every callback in this change goes through it: the install dialogs, the driver label and toast after a reset, and the chunk toast. If the screen is gone, the driver is still installed or reset on disk; only the report is dropped. The label is probably filled again from the installer when the screen opens next time.

For case 12, the Adreno check stays on the main thread. It is cheap, and its long toast should still appear at once. After the check, the tapped view is disabled and the install is queued. If the install throws, the failure dialog is posted and the button is enabled again. If it succeeds, the label is set and the success dialog is shown on the main thread, and the button is enabled again before that. The current comment says an exception from the install or from updating the label ends in the same "Installation Failed" dialog. I keep that true. The label update and the success dialog sit in their own try on the UI side, and its catch shows the same failure dialog. That dialog is built in two places now, so I move it into a private helper with the exact same title, message prefix and OK button. The message still ends in null when the exception has no message, because the concatenation is unchanged.

The metadata local in the background task is declared without a value and assigned once inside the try. The catch returns, so after the try the variable is always assigned and effectively final. That lets the UI lambda capture it without an extra copy. The catch parameters are never reassigned, so they are effectively final too, and they can be passed into the posted lambdas.

For case 15, the reset and the getActiveDriverInfo lookup both run on the executor. Only the setText and the toast go back to the main thread. I hold the label text as a CharSequence, because setText takes a CharSequence and that works whether the installer returns a String or some other CharSequence. The existing comment about the label showing what the installer reports now, rather than fixed text, still holds, so I keep it next to the lookup. I do not disable the reset button, since two resets in a row are harmless. The executor already makes the second one wait for the first.

An exception from resetToDefault used to be thrown on the main thread and crash the app. Now it is thrown on the executor's worker thread. With Android's default uncaught-exception handler that probably still ends the process, so I claim no change in how a failed reset behaves.

Case 28 moves onto the executor as a whole. That includes the getExternalFilesDir call, which can itself create directories. The result goes into a final copy of the count, and only the toast is posted back. While moving it I also swap the order of the two tests in the condition. SharedPreferences holds its values in memory once loaded, and getBoolean is safe to call from another thread. A file exists() call is a real system call. Both tests have no side effects and they are joined by OR, so putting the preference test first gives the same truth value for every chunk. The only difference is that a marker file is checked only when the preference has not already confirmed the chunk. I update the comment to say this, and I keep the note that a chunk with both a marker and a preference still counts once, so the total still runs from 0 to 8.

Take two examples. Suppose all eight chunk_N_completed preferences are true and every marker file also exists. Today the loop calls exists() eight times, each returning true, and never reads a preference. With the new order it reads eight preferences and never calls exists(). Both show "8/8 CHUNKS VERIFIED (100% INSTALLED)". Now take markers for chunks 1 to 5 and preferences for 5 to 7. Today every chunk starts with exists(), so there are eight file checks, and chunks 6 to 8 also read the preference. With the new order, chunks 5, 6 and 7 are settled by the preference, so only chunks 1 to 4 and chunk 8 are checked on disk. That is five file checks, and none of them is on the UI thread. Both versions give "7/8 CHUNKS VERIFIED" with no suffix.

No text changes anywhere. The toast strings, the dialog titles and messages, the label format of name, space, bracketed version, and the short and long toast lengths are copied as they are. What a user notices is that the screen stays responsive. The dialog, label or toast now appears when the work finishes rather than at the moment of the tap. The install button stays greyed out while an install is running. All callers keep building the listener through the same constructor with the same ids, so button wiring elsewhere needs no change.

The imports grow by ExecutorService and Executors from java.util.concurrent. Nothing else new is needed. runOnUiThread, isFinishing and isDestroyed are Activity methods, and Runnable is in java.lang.

A test should pin down the chunk count for mixed cases like the one above: only markers, only preferences, both, and none. That shows reordering the condition changed no count or suffix. It should check that a successful install re-enables the button and sets the label from the metadata. It should check that a thrown install shows the failure dialog with the exception's message. A reset tapped during an install must run only after the install returns. Finishing the activity before the work completes must produce no dialog and no crash.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -61,6 +63,12 @@
      * heap fields are read and written directly.
      */
     public final SettingsActivity activity;
+    /**
+     * One background thread shared by every listener on the settings screen for driver and file
+     * work, so that work stays off the main thread and its tasks run one at a time in the order
+     * they were tapped.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -211,28 +219,40 @@
                     Toast.makeText(settingsActivity, "Mesa Turnip is only supported on Snapdragon Adreno GPUs.", Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    try {
-                        DriverMetadata metadata = DriverInstaller.INSTANCE.installBundledRecommendedTurnip(settingsActivity);
-                        // On success the active-driver label is built from the returned metadata;
-                        // a name N and version V show as N (V).
-                        settingsActivity.binding.tvActiveDriver.setText(metadata.getName() + " (" + metadata.getPackageVersion() + ")");
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(settingsActivity);
-                        dialog.setTitle("Turnip Vulkan Driver Installed");
-                        dialog.setMessage("Successfully installed " + metadata.getName() + "!\n\n• Hardware BCn Texture Decoding: ENABLED\n• Native Hardware Clip Distances: ENABLED\n• Expected FPS Boost: +30% to +45%");
-                        dialog.setPositiveButton("OK", null);
-                        dialog.show();
-                        return;
-                    } catch (Exception e) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(settingsActivity);
-                        dialog.setTitle("Installation Failed");
-                        // Any exception thrown in the try, from the install or from updating the
-                        // label, lands here; if it carries no message, string concatenation makes
-                        // the dialog text end in the word null.
-                        dialog.setMessage("Could not install recommended Turnip driver:\n\n" + e.getMessage());
-                        dialog.setPositiveButton("OK", null);
-                        dialog.show();
-                        return;
-                    }
+                    // The bundled driver is unpacked on the disk executor so the main thread keeps
+                    // drawing; the button stays disabled until the outcome is shown, so a second
+                    // tap cannot queue a second install.
+                    view.setEnabled(false);
+                    DISK_EXECUTOR.execute(() -> {
+                        DriverMetadata metadata;
+                        try {
+                            metadata = DriverInstaller.INSTANCE.installBundledRecommendedTurnip(settingsActivity);
+                        } catch (Exception e) {
+                            runOnLiveActivity(settingsActivity, () -> {
+                                view.setEnabled(true);
+                                showTurnipInstallFailed(settingsActivity, e);
+                            });
+                            return;
+                        }
+                        runOnLiveActivity(settingsActivity, () -> {
+                            view.setEnabled(true);
+                            try {
+                                // On success the active-driver label is built from the returned
+                                // metadata; a name N and version V show as N (V).
+                                settingsActivity.binding.tvActiveDriver.setText(metadata.getName() + " (" + metadata.getPackageVersion() + ")");
+                                AlertDialog.Builder dialog = new AlertDialog.Builder(settingsActivity);
+                                dialog.setTitle("Turnip Vulkan Driver Installed");
+                                dialog.setMessage("Successfully installed " + metadata.getName() + "!\n\n• Hardware BCn Texture Decoding: ENABLED\n• Native Hardware Clip Distances: ENABLED\n• Expected FPS Boost: +30% to +45%");
+                                dialog.setPositiveButton("OK", null);
+                                dialog.show();
+                            } catch (Exception e) {
+                                // A failure while updating the label gets the same dialog as a
+                                // failed install.
+                                showTurnipInstallFailed(settingsActivity, e);
+                            }
+                        });
+                    });
+                    return;
                 }
             }
             case 13: {
@@ -260,11 +280,19 @@
                 SettingsActivity settingsActivity = this.activity;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.vibrate(20L);
-                DriverInstaller.INSTANCE.resetToDefault(settingsActivity);
-                // The label is refilled from getActiveDriverInfo after the reset, so it shows what
-                // the installer now reports rather than fixed text.
-                settingsActivity.binding.tvActiveDriver.setText(DriverInstaller.INSTANCE.getActiveDriverInfo(settingsActivity));
-                Toast.makeText(settingsActivity, "Reset to System Default Vulkan Driver", Toast.LENGTH_SHORT).show();
+                // The reset and the label lookup both touch driver files, so they run on the same
+                // disk executor as the install and never overlap with one; the label and the toast
+                // follow on the main thread once both are done.
+                DISK_EXECUTOR.execute(() -> {
+                    DriverInstaller.INSTANCE.resetToDefault(settingsActivity);
+                    // The label is refilled from getActiveDriverInfo after the reset, so it shows
+                    // what the installer now reports rather than fixed text.
+                    CharSequence driverInfo = DriverInstaller.INSTANCE.getActiveDriverInfo(settingsActivity);
+                    runOnLiveActivity(settingsActivity, () -> {
+                        settingsActivity.binding.tvActiveDriver.setText(driverInfo);
+                        Toast.makeText(settingsActivity, "Reset to System Default Vulkan Driver", Toast.LENGTH_SHORT).show();
+                    });
+                });
                 return;
             }
             case 16: {
@@ -497,19 +525,28 @@
                 SettingsActivity settingsActivity = this.activity;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.vibrate(20L);
-                File gameDir = new File(settingsActivity.getExternalFilesDir(null), "game_data");
-                int verifiedChunks = 0;
-                for (int chunk = 1; chunk < 9; chunk++) {
-                    // A chunk counts if either its marker file in game_data or its
-                    // chunk_N_completed preference is set; having both still counts once, so the
-                    // total runs from 0 to 8.
-                    if (new File(gameDir, ExpressionHelpers.concat(".chunk_", chunk, "_completed")).exists() || settingsActivity.prefs.getBoolean("chunk_" + chunk + "_completed", false)) {
-                        verifiedChunks++;
+                // The count runs on the disk executor and only the toast comes back to the main
+                // thread.
+                DISK_EXECUTOR.execute(() -> {
+                    File gameDir = new File(settingsActivity.getExternalFilesDir(null), "game_data");
+                    int verifiedChunks = 0;
+                    for (int chunk = 1; chunk < 9; chunk++) {
+                        // A chunk counts if either its chunk_N_completed preference or its marker
+                        // file in game_data is set; the in-memory preference is tested first, so
+                        // the marker file is only looked up for chunks the preferences do not
+                        // already confirm. Having both still counts once, so the total runs from
+                        // 0 to 8.
+                        if (settingsActivity.prefs.getBoolean("chunk_" + chunk + "_completed", false) || new File(gameDir, ExpressionHelpers.concat(".chunk_", chunk, "_completed")).exists()) {
+                            verifiedChunks++;
+                        }
                     }
-                }
-                // For example, markers for chunks 1 to 5 plus preferences for 5 to 7 give 7/8 with
-                // no suffix; the 100% suffix appears only at 8.
-                Toast.makeText(settingsActivity, "STORY ASSETS INTEGRITY: " + verifiedChunks + "/8 CHUNKS VERIFIED" + (verifiedChunks == 8 ? " (100% INSTALLED)" : ""), Toast.LENGTH_LONG).show();
+                    final int verified = verifiedChunks;
+                    runOnLiveActivity(settingsActivity, () -> {
+                        // For example, markers for chunks 1 to 5 plus preferences for 5 to 7 give
+                        // 7/8 with no suffix; the 100% suffix appears only at 8.
+                        Toast.makeText(settingsActivity, "STORY ASSETS INTEGRITY: " + verified + "/8 CHUNKS VERIFIED" + (verified == 8 ? " (100% INSTALLED)" : ""), Toast.LENGTH_LONG).show();
+                    });
+                });
                 return;
             }
             default: {
@@ -566,4 +603,27 @@
         this.actionId = actionId;
         this.activity = settingsActivity;
     }
+
+    /**
+     * Posts action to the main thread once background work is done, and drops it if the screen
+     * has closed meanwhile, since showing a dialog on a destroyed activity would throw.
+     */
+    private static void runOnLiveActivity(SettingsActivity settingsActivity, Runnable action) {
+        settingsActivity.runOnUiThread(() -> {
+            if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private static void showTurnipInstallFailed(SettingsActivity settingsActivity, Exception e) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(settingsActivity);
+        dialog.setTitle("Installation Failed");
+        // If the exception carries no message, string concatenation makes the dialog text end in
+        // the word null.
+        dialog.setMessage("Could not install recommended Turnip driver:\n\n" + e.getMessage());
+        dialog.setPositiveButton("OK", null);
+        dialog.show();
+    }
 }
